The wallpaper categories screen has no way to narrow the list, so users have to scroll through every category to find one by name. The adapter should be able to show only the categories whose name contains a piece of text, ignoring case, and show everything again when the text is cleared. Taps must still tell the screen which category was chosen as an index into its own list, even while filtered. Today a tap reports the position the row had when it was last bound, which can already be stale after rows shift.

The adapter holds the caller's list by reference and shows it one to one. getItemCount returns list.size(), and onBindViewHolder reads the name and image from list.get(position). The click listener is an anonymous class created on every bind, and it calls clickInterface.onListClick(position) with the position captured at bind time. The receiver then looks the item up in its own list. This works only while row positions and list indices are the same thing and nothing has moved since the row was bound.

Filtering breaks that identity by design. Once only some categories show, row 0 may be the third category in the caller's list. The receiver still indexes its own list, so the adapter has to translate a row position back into a list index before reporting a tap. The receiver probably has no idea a filter exists, and I would rather keep it that way.

The capture at bind time is a separate weakness, and filtering makes it worse. RecyclerView does not rebind a row just because it moved. If the caller inserts a category at the front and calls notifyItemInserted(0), the row that showed index 0 now sits at row 1 but still reports 0. With a mapping in place, a stale position could also point into a mapping that no longer has that many entries. So the listener should read the row's current position when the tap happens, not when the row was bound. I will set it once in MyViewHolder's constructor and use getAdapterPosition there. That also stops a new listener object being made on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than reporting minus one.

To filter, I considered copying the matching BeanCategroy objects into a second list and binding from it. That would lose the link to the caller's indices, and reporting them is the contract here. So I keep a list of Integer indices, visible, holding the caller-list index of each matching row in list order, plus the lowercased query. A private sourceIndex maps a row position to a list index. With an empty query it returns the position unchanged, so unfiltered behaviour keeps using the shared list directly. That keeps the documented promise that caller changes show after a notify call. getItemCount returns list.size() when the query is empty and visible.size() otherwise. onBindViewHolder reads the item once through sourceIndex.

The public filter(String) method trims the text, lowercases it with the default locale and rebuilds visible by checking each name with contains. It then calls notifyDataSetChanged. A finer DiffUtil update would look nicer, but a full refresh is simplest and correct for a category list this size. A null or blank argument clears the filter. A null name never matches a non-empty query, so it cannot throw. The method has to be public, because the screen calls it by name, probably from a search field's text listener. The fragment builds the adapter inline inside setAdapter, so it will need to keep a reference to call filter. That is a change in the fragment and is not needed for the current call to compile.

One edge case has to be written down. While a filter is active, visible is a snapshot of indices. If the caller then changes its list and only calls a notify method, the mapping goes stale and could point past the end. notifyDataSetChanged is final and cannot be hooked, so the honest answer is to document that the caller calls filter again after changing the list while filtering. I will put that in the header comment. I will also make the comment say that taps report an index into the caller's list, not just "a position". The getItemCount comment currently says the size is whatever the caller's list holds. That is only true without a filter, so it gets rewritten.

Take a caller list of Nature, Cars, Animals. With the current lines there are three rows, and tapping row 0 reports 0. After filter("CAR ") the query is "car", visible holds 1, getItemCount gives 1, and row 0 shows Cars. A tap there reports 1, and the receiver's list.get(1) is Cars. After filter("") all three rows return and a tap on row 2 reports 2, as today. For the stale case, suppose the caller inserts Space at index 0 and calls notifyItemInserted(0). The old Nature row moves to row 1 without a rebind. The current listener would still report 0, which is now Space. The new listener reads position 1 and reports 1, which is Nature.

New imports are ArrayList for the index list and Locale for the case folding. Everything else is already used in the file: View.OnClickListener, RecyclerView and the bean's getName. The constructor signature, the layout, the Glide call and the onClickInterface contract stay as they are, so the existing setAdapter call compiles unchanged.

A test should check several things. The unfiltered count follows the shared list. Filtering is case-insensitive and trims the text, and blank input restores every row. Row positions map to the right caller indices for a filter that matches non-adjacent items, such as "n" against Nature, Cars, Animals, Rocks, which should give indices 0 and 2. Finally, a tap on a row moved by notifyItemInserted reports the item's current index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to data-bound rows, showing each name and an image loaded by Glide
  * from Config.CATEGORYIMAGE joined with the item's image path. Taps go to the onClickInterface as
- * a position, and the receiver looks the item up in its own list. The adapter keeps the caller's
- * list by reference, so changes to that list appear only after the caller calls a notify method.
+ * an index into the caller's list, and the receiver looks the item up in its own list. The adapter
+ * keeps the caller's list by reference, so changes to that list appear only after the caller calls
+ * a notify method. filter(String) narrows the rows to names containing the given text; while a
+ * filter is active, changes to the caller's list need another call to filter to show up.
  */
 package com.velnorix.wallpaperapp.Adapter;
 
@@ -22,12 +24,18 @@
 import com.velnorix.wallpaperapp.R;
 import com.velnorix.wallpaperapp.databinding.AdapterWallaperCategoriesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> {
     private Context mContext;
     private List<BeanCategroy> list;
     private onClickInterface clickInterface;
+    // Lower-cased filter text; empty means every row of the caller's list is shown.
+    private String query = "";
+    // Indices into the caller's list of the rows that match query, in list order.
+    private final List<Integer> visible = new ArrayList<>();
 
     public AdapterCategory(List<BeanCategroy> list, Context mContext, onClickInterface clickInterface) {
         this.mContext = mContext;
@@ -37,9 +45,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so the size is whatever the caller's list holds right
-        // now.
-        return list.size();
+        // Without a filter the shared list is counted directly, so the size is whatever the
+        // caller's list holds right now; with one, only the matching rows count.
+        return query.isEmpty() ? list.size() : visible.size();
+    }
+
+    /** Shows only categories whose name contains text, ignoring case; null or blank shows all. */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its item in the caller's list. */
+    private int sourceIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visible.get(adapterPosition);
     }
 
     @Override
@@ -50,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String category_name = list.get(position).getName();
-        String image = list.get(position).getImage();
+        BeanCategroy item = list.get(sourceIndex(position));
+        String category_name = item.getName();
+        String image = item.getImage();
 
         holder.binding.tvCatName.setText(category_name);
 
@@ -60,16 +89,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.logo)
                 .into(holder.binding.imCategoryImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and names an index in the caller's list.
-                clickInterface.onListClick(position);
-            }
-        });
-
-
     }
 
     /**
@@ -82,6 +101,18 @@
         MyViewHolder(AdapterWallaperCategoriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once and reads the row's current position on each tap, so rows
+            // moved by notify calls since their last bind still report the right item.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.onListClick(sourceIndex(position));
+                }
+            });
         }
     }
 }
